Replacing the contents of the resource list does more main-thread work than it needs to. Filling an empty list or emptying a full one runs a complete list comparison, although the outcome is already known. When many scattered rows change, the selection is examined again for every single update, although only the first can matter. Make list replacement cheaper in both situations, since it happens whenever a folder is opened, reloaded or cleared. Row notifications, clearing of the selection, the toast and the selection listener must behave exactly as they do today.

The work is all in what setList triggers. Today it builds a ResourceDiff over the old and new lists, lets DiffUtil calculate the result, records in isListInitialised whether the old list held anything, swaps the reference and dispatches the updates to listUpdateCallback. All of that happens on the calling thread, which has to be the main one because the dispatch ends in RecyclerView notify calls. Whatever setList wastes is therefore taken from the time available for drawing.

There are two separate sources of waste. The first is that the comparison runs even when one of the lists is empty. With nothing on one side there is nothing to match, so the answer is a single insert or a single remove covering the whole range. DiffUtil reaches the same answer, but only after allocating its working arrays, sized by the lists, and walking the rows one at a time to batch them back into one range.

This is an ordinary case and not a corner. ContentManager calls setList with a fresh empty ArrayList, so a list that is emptied and then filled again goes through two comparisons whose results are known in advance. The first fill of a new adapter is the same case, because items starts out as an empty list.

The second source is in the callback. Each of onInserted, onRemoved, onMoved and onChanged starts with clearSelectionAndInformUser, which takes a lock and asks the selector whether anything is selected, then asks again whether something still is. Its own comment admits that one setList can reach it several times. A refresh that touches rows scattered across a long folder produces many ranges, and every one of them pays for those lookups. The selector probably assembles a list of positions for each call, although that still has to be checked in its class.

Only the first of those calls can achieve anything. If the old list had rows, the first update clears the selection and the later ones find nothing to clear. If the old list was empty, there is just one insert, so there are no later updates at all. The selection therefore needs settling once per setList, immediately before the first notify call.

I can't simply move the selection handling out of the callback and into setList ahead of the dispatch. A comparison that finds no differences dispatches nothing, and today the selection survives such a refresh. DiffResult doesn't say cheaply whether it holds any updates, so an unconditional clear in setList would drop the user's selection on a reload that changed nothing. Waiting for the first update keeps that behaviour, and a boolean is enough to do it. I set isSelectionCheckPending at the moment the lists are swapped, and settleSelectionOnce consumes it.

The flag test sits in its own small method, outside the synchronized one. Putting it at the top of clearSelectionAndInformUser would work too, but every update would still take the lock just to learn that there is nothing to do. With the split, later updates cost one field read. The flag is lowered before the clearing starts, so if a selection listener reacts to the clear, it doesn't meet a check that still looks open.

For the empty cases I call onInserted or onRemoved on the existing callback instead of notifying the adapter directly. That way the selection rules stay in one place and both routes share them. Both sizes are read before anything is assigned, so a null argument still fails with the old list in place. If both lists are empty, the reference is swapped and no notification goes out, which is also what an empty comparison leads to.

Take an empty adapter that receives three items, with a selection restored earlier. SearchFragment restores selection states from a saved bundle, so this really occurs. Under the present lines isListInitialised becomes false, DiffUtil runs and the callback gets onInserted(0, 3). Under the new lines isListInitialised is false again and the callback gets onInserted(0, 3) straight away, with no comparison. The restored selection is kept and the selection listener is triggered once, both before and after.

Now take a list a, b, c, d, e with b selected, replaced by a, c, e. The removed rows aren't adjacent, so two separate removals are dispatched. Today both of them enter clearSelectionAndInformUser: the first clears the selection and shows the toast, the second looks twice and finds nothing. With the flag, the first removal does exactly that work and the second goes straight to notifyItemRangeRemoved. In a refresh with fifty such ranges, one pass through the selection replaces fifty.

The order of events matters as much as their number. The items have to be swapped before any notification, because RecyclerView expects the adapter to report the new count by then, and isListInitialised has to be computed while items still refers to the old list. A small swapItems method does these steps together for both routes, so they can't drift apart. In the route that compares, calculateDiff still runs before the swap, since it needs the old list.

I considered skipping the comparison when the caller passes the very list the adapter already holds. It is tempting, because comparing a list with itself should find nothing, but that rests on how ResourceDiff judges a row against itself, which I would have to check first. I also leave move detection on for lists that both have rows. Turning it off would save time on large reorderings, but moved rows would then be reported as removals and inserts, and that visibly changes the animation.

A test should register an adapter data observer and pin the notifications: one insert of three at position 0 for an empty list given three items, one removal of the full range when a filled list is emptied, and silence when both are empty. It should also check that the selection goes before the first notification when rows change, survives a refresh without differences, and survives the first fill. With several scattered ranges, clearing should happen once for one setList, and a second setList with a new selection should clear again, which proves that the flag is raised anew each time.

Several comments describe the old flow and would become false, so they change too. The file header says that setList always compares, the comment on setList explains its example through DiffUtil, and the one on clearSelectionAndInformUser says it runs for every update. No public signature changes, and callers such as ContentManager go on calling setList as they do now.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a list of Resource items and keeps a PowerMultiSelector in step with
  * it. Item views come from a ViewHolderCreator, and each holder is bound by position from the
- * current list. setList diffs the old list against the new one with ResourceDiff and sends the
- * resulting updates through an inner callback that may drop the selection before notifying the
- * adapter. Selection, action-mode and save/restore calls pass straight to the selector, and the
+ * current list. setList diffs the old list against the new one with ResourceDiff, or skips the
+ * diff when either list is empty, and sends the resulting updates through an inner callback. The
+ * first update of each setList may drop the selection before the adapter is notified.
+ * Selection, action-mode and save/restore calls pass straight to the selector, and the
  * three label methods supply fast-scroll text, date and size strings for a position.
  */
 package com.meltarix.portal.android.onlinestorage.adapter;
@@ -53,10 +54,16 @@
     private List<Resource> items = new ArrayList<>();
     private ViewHolderCreator viewHolderCreator;
     /**
-     * True only when the list held items before the latest setList; it decides whether an update
-     * clears the selection and shows the toast.
+     * True only when the list held items before the latest setList; it decides whether the first
+     * update of that setList clears the selection and shows the toast.
      */
     private boolean isListInitialised;
+    /**
+     * Raised by every setList and lowered by the first update it dispatches, so the selection is
+     * examined at most once per setList however many updates follow. It stays raised when a setList
+     * dispatches nothing, which is harmless because only setList leads to the callback.
+     */
+    private boolean isSelectionCheckPending;
     private SelectionAndAdapterListUpdateCallback listUpdateCallback = new SelectionAndAdapterListUpdateCallback();
 
 
@@ -70,15 +77,41 @@
     /**
      * The diff is taken while items still holds the old list, and updates are dispatched after the
      * reassignment, so the adapter already reports the new items when each notify call arrives.
-     * Example: going from an empty list to three items leaves isListInitialised false, and
-     * DiffUtil reports one insert of three at position 0, so no selection is cleared and no toast
-     * appears.
+     * When either list is empty there is nothing to match, so the diff is skipped and the whole
+     * range is reported as one insert or one remove, just as DiffUtil would report it.
+     * Example: going from an empty list to three items leaves isListInitialised false and reports
+     * one insert of three at position 0, so no selection is cleared and no toast appears.
      */
     public void setList(List<Resource> newItems) {
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ResourceDiff(items, newItems));
+        // Both sizes are read before the swap: afterwards the old size is no longer available.
+        int oldCount = items.size();
+        int newCount = newItems.size();
+
+        if (oldCount > 0 && newCount > 0) {
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ResourceDiff(items, newItems));
+            swapItems(newItems);
+            diffResult.dispatchUpdatesTo(listUpdateCallback);
+            return;
+        }
+
+        swapItems(newItems);
+
+        // At most one side has rows here; two empty lists need no notification at all.
+        if (oldCount > 0) {
+            listUpdateCallback.onRemoved(0, oldCount);
+        } else if (newCount > 0) {
+            listUpdateCallback.onInserted(0, newCount);
+        }
+    }
+
+    /**
+     * Must run before any update is dispatched. isListInitialised is computed first, while items
+     * still refers to the old list.
+     */
+    private void swapItems(List<Resource> newItems) {
         isListInitialised = !items.isEmpty();
+        isSelectionCheckPending = true;
         items = newItems;
-        diffResult.dispatchUpdatesTo(listUpdateCallback);
     }
 
     public PowerMultiSelector getMultiSelector() {
@@ -256,40 +289,55 @@
 
 
     /**
-     * Forwards each DiffUtil update to the matching notify call, first handling the selection,
-     * since stored selected positions may no longer point at the same resources once rows move.
+     * Forwards each list update to the matching notify call. The first update of a setList handles
+     * the selection beforehand, since stored selected positions may no longer point at the same
+     * resources once rows move; later updates of the same setList only notify.
      */
     private class SelectionAndAdapterListUpdateCallback implements ListUpdateCallback {
         @Override
         public void onInserted(int position, int count) {
-            clearSelectionAndInformUser();
+            settleSelectionOnce();
             notifyItemRangeInserted(position, count);
         }
 
         @Override
         public void onRemoved(int position, int count) {
-            clearSelectionAndInformUser();
+            settleSelectionOnce();
             notifyItemRangeRemoved(position, count);
         }
 
         @Override
         public void onMoved(int fromPosition, int toPosition) {
-            clearSelectionAndInformUser();
+            settleSelectionOnce();
             notifyItemMoved(fromPosition, toPosition);
         }
 
         @Override
         public void onChanged(int position, int count, Object payload) {
+            settleSelectionOnce();
+            notifyItemRangeChanged(position, count, payload);
+        }
+
+        /**
+         * Lets only the first update of a setList through to the selection handling. The check
+         * waits for an update instead of running in setList itself, because a diff without any
+         * differences must leave the selection alone.
+         */
+        private void settleSelectionOnce() {
+            if (!isSelectionCheckPending) {
+                return;
+            }
+
+            // Lowered first, so a selection listener called below never sees the check still open.
+            isSelectionCheckPending = false;
             clearSelectionAndInformUser();
-            notifyItemRangeChanged(position, count, payload);
         }
 
         /**
          * The selection is cleared only when one exists and the previous list was non-empty, and
          * the toast appears only if the new list is non-empty as well. If positions are still
          * selected afterwards, for instance when the old list was empty, the selection listener is
-         * triggered. This runs once per dispatched update, so one setList can reach it several
-         * times.
+         * triggered. This runs at most once per setList, before its first notify call.
          */
         private synchronized void clearSelectionAndInformUser() {
             if (areFilesSelected() && isListInitialised) {
